In the save-sync settings, each conflict offers three buttons, and a single tap on any of them resolves it immediately. Keeping only the device copy or only the RomM copy gives up the other one, so a mis-tap can cost somebody a save. Please ask for confirmation before either of those two choices takes effect. The question should show which conflict and which choice it concerns, and cancelling must leave the conflict untouched. Keeping both should still work with one tap. An open question must never end up applying to a different conflict when the list changes.

The conflict part of `RommSaveSyncContent` loops over `state.conflicts` and gives each conflict a title, a body text and three `SettingsButtonRow` controls. Each row's `onClick` calls `actions.resolve(c.id, ...)` directly, with `Keep.ThisDevice`, `Keep.RomM` or `Keep.Both`. Nothing stands between the tap and the resolution. The comment above the loop promises never to silently pick a winner, yet a mis-tap picks one just as effectively.

The three choices do not carry the same risk. `Keep.Both` by its name preserves both copies, while `Keep.ThisDevice` and `Keep.RomM` probably each overwrite or discard the other copy. What `resolve` does in detail lives behind `SaveSyncActions`, so I am inferring this from the names, but the existence of a separate `Keep.Both` makes the reading fairly safe. The rows are stacked directly on top of one another, so hitting the neighbouring one is an easy mistake.

I therefore want a confirmation for the two one-sided choices only. Asking about `Keep.Both` as well would train people to dismiss the question without reading it, and it would slow down the one answer that is safe. That row keeps calling the resolve callback straight from its tap.

The next question is where the pending choice lives. Putting it into `SaveSyncUiState` would fit the rule that what is shown changes only when the view model emits, but it would widen the state and the actions for something that is purely a matter of this screen. An unanswered question is not a sync outcome, and nothing outside the composable needs to know about it. I prefer a local `pendingKeep` of type `Keep?`, where null means that no question is open.

Local state inside a loop needs care. If it were remembered by position, a conflict that disappears from the front of the list could hand its open question to the one that moves up, and confirming would then resolve the wrong save. Wrapping the whole loop body in `key(c.id)` ties the remembered value to the same id that `resolve` receives. For the key to cover everything that belongs to a conflict, I move the body into a private composable, `ConflictSection`, and leave the loop with only the key and the call.

`ConflictSection` takes the already formatted title and an `onResolve` callback of type `(Keep) -> Unit`. It does not need the conflict object, its id or the actions, so it cannot resolve anything other than the conflict that the loop bound it to. The texts keep the paddings, styles and colours they have today, and the function emits them as siblings rather than wrapping them in another layout, so they still land directly in the surrounding `Column`.

For the question itself I considered replacing the three rows in place with a confirm row and a cancel row. That would shift everything below it and would put the confirm row under the finger that has just tapped, which is the very accident I want to prevent. A Material 3 `AlertDialog` avoids both problems, is modal, and is dismissed by the back button or an outside tap. The file already uses Material 3 components, so this brings in no new library.

The wording has to come from what exists, because this screen takes its text from string resources and I want to stay within this file. The dialog uses the conflict title, which contains the conflict's name, and the existing `conflict_body` text. The confirm button repeats the label of the row that was tapped, so the person reads the actual choice instead of a bare OK. For the other button, the platform's own `android.R.string.cancel` already exists and is localized. It is worth checking on a device that `conflict_body` reads well inside a dialog, since it was written for the list.

Take a conflict with id `a1` and name `game.srm`. Today a tap on the keep-local row runs `actions.resolve("a1", Keep.ThisDevice)` at once. With the confirmation in place, the same tap sets `pendingKeep` to `Keep.ThisDevice` and makes no call. The dialog opens with the title for `game.srm`. Cancel sets `pendingKeep` back to null and `resolve` is never called, while the confirm button clears `pendingKeep` and then calls `actions.resolve("a1", Keep.ThisDevice)`. A tap on the keep-both row calls `actions.resolve("a1", Keep.Both)` immediately, as it does now.

Now take two conflicts, `a1` and `b2`, with the question open for `b2`. If a new state arrives that contains only `b2`, the section for `b2` moves from the second position to the first and its pending choice moves with it, so confirming still resolves `b2`. If the new state contains only `a1` instead, the section for `b2` leaves the composition together with its dialog. The question closes and nothing is resolved, which is right for a conflict that no longer exists.

I use plain `remember` rather than `rememberSaveable`. If the activity is recreated while the dialog is open, the question is simply gone and the conflict is still listed, so the worst result is one more tap. Saving the value would depend on `Keep` being storable in a bundle, which I would have to check first, and restoring a half-answered destructive question is of doubtful value anyway.

After confirmation I clear `pendingKeep` before invoking the callback. The dialog then closes without waiting for the view model, and the conflict itself stays in the list until a new state removes it, just as it does today. If a resolution fails and the conflict remains, the section is back to its three buttons and the choice can be made again. `ConflictSection` never assumes that the resolution succeeded.

Several comments would become false and have to follow. The file header says that every tap goes through actions, and that is no longer so for a tap that merely opens or closes the question. The documentation of `RommSaveSyncContent` says that everything comes in as parameters, so it should mention the one piece of state held locally. The documentation of `RommSaveSyncSection` is also a good place to state the confirmation rule. The signatures of both functions stay as they are, so any code that calls them still compiles.

A Compose test can drive `RommSaveSyncContent` with a fixed state and recording actions. It should pin down that each one-sided row makes no call by itself, that confirming passes the right id and `Keep` value, that cancelling makes no call, and that keep-both resolves on the first tap. It should also remove the first of two conflicts while the second one's question is open. Because the confirm button shares its text with the row behind it, a lookup by text would match two nodes, so I give both dialog buttons test tags. Any existing test that expects a call straight after tapping a one-sided row will need the extra confirming step.

@@ -3,20 +3,27 @@
  * gets RommSaveSyncViewModel from Koin and collects its uiState flow. It passes each snapshot,
  * together with SaveSyncActions.of(vm), to the stateless RommSaveSyncContent. The content draws a
  * header, then one sync-target control per platform row and a sync-now button that reports
- * progress or the last outcome. Last come three resolution buttons for each conflict. Every tap
- * goes through actions, so what is shown changes only when the view model emits a new state.
+ * progress or the last outcome. Last come three resolution buttons for each conflict. Keeping only
+ * one copy opens a confirmation first, and that open question is the one piece of state held here.
+ * Everything else goes through actions, so it changes only when the view model emits a new state.
  */
 package com.k2.consolelauncher.rommsettings
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -35,7 +42,8 @@
  *
  * Neutral; the interaction vocabulary is `:core:presentation` `settings.buttonRow`/`choiceRow`/
  * `toggleRow`, and every string is `:res` text. The UI surfaces ONLY outcome state and always
- * result-acknowledges (no fire-and-forget).
+ * result-acknowledges (no fire-and-forget). A conflict choice that gives up one copy of a save is
+ * confirmed before it is applied.
  */
 @Composable
 fun RommSaveSyncSection() {
@@ -51,7 +59,8 @@
 
 /**
  * Takes everything as parameters, so any SaveSyncUiState and SaveSyncActions can drive it without
- * a view model.
+ * a view model. The only state kept below this point is an unanswered conflict confirmation, which
+ * is never reported through the actions until it is confirmed.
  */
 @Composable
 internal fun RommSaveSyncContent(
@@ -156,26 +165,91 @@
             enabled = !syncing,
         )
 
-        // Conflict resolution — never silently pick a winner.
+        // Conflict resolution — never silently pick a winner, and never drop a copy on one tap.
         state.conflicts.forEach { c ->
-            Text(
-                text = stringResource(RapR.string.conflict_title, c.name),
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                style = typography.titleSmall,
-            )
-            // Each conflict in state order gets its own title, body and three buttons below the
-            // sync button.
-            Text(
-                text = stringResource(RapR.string.conflict_body),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = colors.onSurfaceVariant,
-                style = typography.bodySmall,
-            )
-            // Resolution is keyed by the conflict's id, not its displayed name; the three buttons
-            // differ only in the Keep choice passed.
-            SettingsButtonRow(title = stringResource(RapR.string.conflict_keep_local), onClick = { actions.resolve(c.id, Keep.ThisDevice) })
-            SettingsButtonRow(title = stringResource(RapR.string.conflict_keep_romm), onClick = { actions.resolve(c.id, Keep.RomM) })
-            SettingsButtonRow(title = stringResource(RapR.string.conflict_keep_both), onClick = { actions.resolve(c.id, Keep.Both) })
+            // Resolution is keyed by the conflict's id, not its displayed name. The composition key
+            // uses the same id, so an open confirmation stays with its conflict when the list
+            // changes and closes when that conflict is gone.
+            key(c.id) {
+                ConflictSection(
+                    title = stringResource(RapR.string.conflict_title, c.name),
+                    onResolve = { keep -> actions.resolve(c.id, keep) },
+                )
+            }
         }
     }
 }
+
+/**
+ * One conflict: title, body and three buttons. Keeping both copies resolves at once; keeping only
+ * one of them calls [onResolve] after the user has confirmed the choice.
+ */
+@Composable
+private fun ConflictSection(
+    title: String,
+    onResolve: (Keep) -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
+    val keepLocalLabel = stringResource(RapR.string.conflict_keep_local)
+    val keepRommLabel = stringResource(RapR.string.conflict_keep_romm)
+    // The one-sided choice waiting for an answer, or null while no question is open.
+    var pendingKeep by remember { mutableStateOf<Keep?>(null) }
+
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = typography.titleSmall,
+    )
+    Text(
+        text = stringResource(RapR.string.conflict_body),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = colors.onSurfaceVariant,
+        style = typography.bodySmall,
+    )
+    SettingsButtonRow(title = keepLocalLabel, onClick = { pendingKeep = Keep.ThisDevice })
+    SettingsButtonRow(title = keepRommLabel, onClick = { pendingKeep = Keep.RomM })
+    // Neither copy is given up here, so there is nothing to confirm.
+    SettingsButtonRow(title = stringResource(RapR.string.conflict_keep_both), onClick = { onResolve(Keep.Both) })
+
+    pendingKeep?.let { keep ->
+        ConfirmKeepDialog(
+            title = title,
+            // Only the two one-sided choices are ever pending.
+            confirmLabel = if (keep == Keep.RomM) keepRommLabel else keepLocalLabel,
+            onConfirm = {
+                pendingKeep = null
+                onResolve(keep)
+            },
+            onDismiss = { pendingKeep = null },
+        )
+    }
+}
+
+/**
+ * Asks before one copy of a save is given up. The confirm button repeats the label of the chosen
+ * row, so the answer names the choice; the test tags tell it apart from that row.
+ */
+@Composable
+private fun ConfirmKeepDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(stringResource(RapR.string.conflict_body)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("romm-save-conflict-confirm")) {
+                Text(confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("romm-save-conflict-cancel")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
